The ranking tests pin the rating prompt at only one exact value, play 5 from a stored 4, and at 10 only that a dialog appears. Nothing shows that plays between fifth plays stay quiet, or that the counter keeps climbing from whatever was stored, including after the player has rated. The layout check covers four players only, so a three-player ranking could show a broken last row or push the Main menu button off screen unnoticed. The tests should cover these cases, and confirm that the store link really is a VIEW.

The test class reaches the ranking screen in two ways. The first is endGame, which plays a real finishing move and is shared with PromotionTest. The second builds RankingActivity straight from an intent carrying PLAYER_COLOUR_LIST. The counter and the rating dialog are tested only through endGame. The row layout is tested through the intent route only with four colours, and through endGame only with the two-entry list.

Look at what the prompt schedule pins today. everyFifthPlayAsksForACommentUntilRated stores 4 and checks the exact message "You have played 5 times. Would you rate this game?". It then stores 9, casts the latest dialog and clicks rate, and then stores 14 and checks that no new dialog appears. Every one of those games is a fifth play. Apart from play 1, no test runs a game that is not a multiple of five while HAS_COMMENTED is still false. If the check wrongly asked on every play after the fourth, the suite would still pass. The only non-fifth play that is checked is play 1, in the first test, and a schedule that only starts after some threshold would pass that too.

The counter has the same gap. PLAYED_TIMES is read back only as 1, after a test that stored nothing. The other tests write a value and trust that the next game adds one to it, but they never read the value back. A counter that reset, or that stopped counting once HAS_COMMENTED turned true, would go unnoticed.

So I want one new test built purely around the schedule. It stores 5, ends a game and expects PLAYED_TIMES to be 6 with no dialog. A loop then ends three more games and expects 7, 8 and 9 in turn, still with ShadowDialog.getLatestDialog() null. The next game must read 10 and show a CommentDialog whose message reads "You have played 10 times. Would you rate this game?".

Under the current tests, a stored 5 is never exercised at all. Under the new test, the sequence 5 → 6, 7, 8, 9 pins both the increment and the silence, and 10 pins the return of the prompt with the number formatted into the text. The exact wording at 10 follows the pattern the existing assertion already fixes at 5, so the message is very probably built from the count.

Calling endGame several times in one test is safe. The existing fifth-play test already does it three times, and each call starts a fresh game through newGame. Robolectric resets shared preferences and the dialog shadow between tests, so the stored 5 and the null dialog at the start hold for the new test alone.

In the existing fifth-play test I sharpen the play-10 step. Right now it only casts the dialog and clicks it. I want it to assert that the dialog is showing and that it names 10 plays before the rate click. That pins the promise in the comment that "Next time" brings the question back, instead of leaning on a cast that would pass for a stale dialog.

After play 15, where no new dialog should appear, I also read PLAYED_TIMES back and expect 15. That pins that rating only silences the question and does not freeze the count. I add no check on how the rating affects anything else, because the visible lines say nothing more about it.

For the store link, rateOpensTheStorePageOfTheApp reads only getDataString from the recorded start. The intent filter the test installs accepts only ACTION_VIEW with the market scheme and the default category. I keep the recorded intent in a local, assert its action is Intent.ACTION_VIEW, and then assert the same data string as before. This tightens the check without loosening anything: the data string assertion stays character for character.

On the layout side, fourPlayersFillEveryRow mixes two jobs. It builds the activity from an intent, and it measures whether the Main menu button stands whole on the screen. A three-player case needs both jobs, so copying the measuring block would repeat eight lines and their explanatory comments. I pull them into two private static helpers. The first, rankingFor, takes the colours as varargs and returns the set-up activity. The second, assertQuitStandsWhole, carries the measuring comments along with the measure at the laid-out width and the comparison of top plus height against heightPixels. The helper also asserts the button is shown, because a GONE button would trivially pass the height comparison at zero. The helpers stay private, so nothing PromotionTest relies on changes; endGame keeps its name, signature and behaviour.

The three-player test builds the screen from the colours 2, 0, 1. tr_player3 must be shown and img_ranking_player2 must have a drawable. tr_player4 must be GONE, mirroring how the two-entry list in the first test leaves tr_player3 GONE. The quit button must still stand whole. Dropping a row changes how the remaining rows share the height, and a weight or stretch bug there would be exactly the kind of thing that hides the button. I deliberately do not assert anything about tr_ranking_line3 with three players, because nothing visible tells me whether that separator belongs to row three or row four.

The four-player test keeps every assertion it has today, now through the helpers. It also gains the quit path: the click finishes the activity and starts StartMenuActivity, as the first test already checks after a real game. This shows that a ranking built without a game behind it can still return to the menu, and that the button being measured is not just drawn but works.

The class header comment describes what the file checks, so I update it to mention the count going on from a stored value, the three-player layout and the silence between fifth plays. No other comment becomes false. The comments moved into assertQuitStandsWhole still describe the lines beside them, and the one-play comment in the first test is untouched. No new imports are needed: Intent, View, ArrayList, Arrays and the shadow classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screen reached when a game ends: the order it shows, the save being cleared,
- * the play counter, the layout with four players and the rating dialog on every fifth play.
+ * the play counter going on from what was stored, the layout with four or three players, and the
+ * rating dialog on every fifth play and on no play between.
  * endGame is the shared path, and PromotionTest calls it too: it plays a real last move so the
  * game finishes by itself and starts RankingActivity. The store lookup is set up through
  * Robolectric's package manager, so one test sees the not-found toast and another sees the market
@@ -45,6 +46,31 @@
 public class RankingTest extends AppTestCase {
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** A ranking screen built straight from an intent with these colours, with no game behind it. */
+	private static RankingActivity rankingFor(Integer... colours) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
+		intent.putExtra("PLAYER_COLOUR_LIST", new ArrayList<Integer>(Arrays.asList(colours)));
+		return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+	}
+
+	/** The Main menu button stands whole on the screen. */
+	private static void assertQuitStandsWhole(RankingActivity ranking) {
+		View quit = ranking.findViewById(R.id.btn_ranking_quit);
+		// A hidden button would pass the height checks below at zero, so it must be shown first.
+		assertTrue(quit.isShown());
+		// Measuring at the laid-out width with no height limit gives the height the button asks
+		// for; an equal height means the layout did not squeeze it.
+		int height = quit.getHeight();
+		quit.measure(View.MeasureSpec.makeMeasureSpec(quit.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.UNSPECIFIED);
+		assertEquals(quit.getMeasuredHeight(), height);
+		int[] at = new int[2];
+		quit.getLocationOnScreen(at);
+		// at[1] is the button's top on screen, and top plus height must not pass the bottom of the
+		// display.
+		assertTrue(at[1] + height <= ranking.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/** A saved game that red ends by bringing its last plane home. */
@@ -109,27 +135,50 @@
 
 	@Test
 	public void fourPlayersFillEveryRow() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
-		intent.putExtra("PLAYER_COLOUR_LIST", new ArrayList<Integer>(Arrays.asList(0, 2, 3, 1)));
-		// Built straight from an intent with four colours, with no game behind it, so every row
-		// has a colour to show.
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+		// Built with four colours, so every row has a colour to show.
+		RankingActivity ranking = rankingFor(0, 2, 3, 1);
 		assertTrue(ranking.findViewById(R.id.tr_player4).isShown());
 		assertTrue(ranking.findViewById(R.id.tr_ranking_line3).isShown());
 		assertNotNull(((ImageView) ranking.findViewById(R.id.img_ranking_player4)).getDrawable());
-		// the Main menu button stands whole on the screen
-		View quit = ranking.findViewById(R.id.btn_ranking_quit);
-		// Measuring at the laid-out width with no height limit gives the height the button asks
-		// for; an equal height means the layout did not squeeze it.
-		int height = quit.getHeight();
-		quit.measure(View.MeasureSpec.makeMeasureSpec(quit.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.UNSPECIFIED);
-		assertEquals(quit.getMeasuredHeight(), height);
-		int[] at = new int[2];
-		quit.getLocationOnScreen(at);
-		// at[1] is the button's top on screen, and top plus height must not pass the bottom of the
-		// display.
-		assertTrue(at[1] + height <= ranking.getResources().getDisplayMetrics().heightPixels);
+		assertQuitStandsWhole(ranking);
+
+		// With no game behind it the screen still leads back to the menu.
+		click(ranking, R.id.btn_ranking_quit);
+		assertTrue(ranking.isFinishing());
+		startNext(ranking, StartMenuActivity.class);
+	}
+
+	@Test
+	public void threePlayersLeaveOnlyTheLastRowEmpty() {
+		// Three colours fill rows one to three; the fourth has nothing to show.
+		RankingActivity ranking = rankingFor(2, 0, 1);
+		assertTrue(ranking.findViewById(R.id.tr_player3).isShown());
+		assertNotNull(((ImageView) ranking.findViewById(R.id.img_ranking_player2)).getDrawable());
+		assertEquals(View.GONE, ranking.findViewById(R.id.tr_player4).getVisibility());
+		// One row fewer must not let the layout squeeze or push out the button.
+		assertQuitStandsWhole(ranking);
+	}
+
+	@Test
+	public void theCountGoesOnFromTheStoredPlaysAndOnlyFifthPlaysAsk() throws Exception {
+		// 5 is stored, so this game is play 6: counted on, but not a fifth play.
+		prefs("LUDO_PREF").edit().putInt("PLAYED_TIMES", 5).commit();
+		endGame();
+		assertEquals(6, prefs("LUDO_PREF").getInt("PLAYED_TIMES", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Plays 7, 8 and 9 go on counting and still do not ask.
+		for (int play = 7; play <= 9; play++) {
+			endGame();
+			assertEquals(play, prefs("LUDO_PREF").getInt("PLAYED_TIMES", 0));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// The next game counts on to 10, the first fifth play after the stored count.
+		endGame();
+		assertEquals(10, prefs("LUDO_PREF").getInt("PLAYED_TIMES", 0));
+		CommentDialog comment = (CommentDialog) ShadowDialog.getLatestDialog();
+		assertTrue(comment.isShowing());
+		assertEquals("You have played 10 times. Would you rate this game?",
+				((TextView) comment.findViewById(R.id.tv_comment_msg)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +202,10 @@
 		prefs("LUDO_PREF").edit().putInt("PLAYED_TIMES", 9).commit();
 		endGame();
 		comment = (CommentDialog) ShadowDialog.getLatestDialog();
+		// "Next time" at play 5 brings the question back here, naming the new count.
+		assertTrue(comment.isShowing());
+		assertEquals("You have played 10 times. Would you rate this game?",
+				((TextView) comment.findViewById(R.id.tv_comment_msg)).getText().toString());
 		comment.findViewById(R.id.btn_comment_rate).performClick();
 		// checkActivities(true) makes a start with no matching activity fail, so rating shows this
 		// toast.
@@ -166,6 +219,8 @@
 		prefs("LUDO_PREF").edit().putInt("PLAYED_TIMES", 14).commit();
 		endGame();
 		assertEquals(comment, ShadowDialog.getLatestDialog());
+		// Rating only silences the question; the plays are still counted.
+		assertEquals(15, prefs("LUDO_PREF").getInt("PLAYED_TIMES", 0));
 	}
 
 	@Test
@@ -183,8 +238,11 @@
 		prefs("LUDO_PREF").edit().putInt("PLAYED_TIMES", 4).commit();
 		RankingActivity ranking = endGame();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment_rate).performClick();
+		Intent rate = shadowOf(ranking).getNextStartedActivity();
+		// The filter above only takes VIEW, so the recorded start must be a VIEW of the store page.
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.ralrerix.android.aeroplane_chess_battle_ludo",
-				shadowOf(ranking).getNextStartedActivity().getDataString());
+				rate.getDataString());
 		assertTrue(prefs("LUDO_PREF").getBoolean("HAS_COMMENTED", false));
 	}
 }
